Deleting the address that is currently chosen on the shipping address screen leaves the screen holding on to it. The list drops the row, but the values the save button writes to the user settings still belong to the deleted address. The checkout and publishing holders may also still carry it. Saving then stores an address id that no longer exists, while a different row is sent to the server as the default. When the chosen address is deleted, the choice should move to the first remaining address, or be cleared when none are left.

The screen keeps its current choice in two forms. One is `item`, an index into `result` that the save button uses to pick the address it sends to `presenter.updateIsDefaulAddress`. The other is the set of string fields `addressId`, `addressName`, `addressMobile`, `addressCode` and `addressInfo`. Saving writes those fields to the runtime user settings and also copies `addressId` into `JiesuanCache.mAddress`. A row tap fills those fields as well. It then builds an `AddressInfo`, stores it in `JiesuanCache.mAddress` and writes the id and the joined city and street text into `PublishTemp.allInfo`.

Deletion runs through `deletPosition`. `onQueren` sends the id of `result.get(deletPosition)` to the presenter, and `updataAdapter` later removes that row. `updataAdapter` only adjusts `item`. It shifts `item` down when a row above it goes, and resets it to 0 when the chosen row itself goes. It never touches the string fields or the static holders, so the two forms of the choice drift apart exactly when the chosen row is deleted.

Take ids 7, 42 and 9, where the user has tapped 42 so that `item` is 1, and then deletes row 1. Today `result` becomes 7 and 9 and `item` becomes 0, but `addressId` is still "42". `JiesuanCache.mAddress` and `PublishTemp.allInfo` still describe 42 as well. Pressing save writes 42 into the user settings and asks the server to make 7 the default. Checkout and publishing keep pointing at an address the server has just deleted. With the fix, the same delete makes row 0 the choice in every form: `addressId` becomes "7", the holders describe 7, and save writes and sends 7.

The second case is the last address. With a single address 42 chosen and deleted, today's code leaves `result` empty and `item` at 0, with all fields still describing 42. Save skips the server call because of its `result.isEmpty()` guard, but it still writes 42 to the settings. After the fix the fields become empty strings, `JiesuanCache.mAddress` becomes null and the publishing holder gets empty id and address text. Save then writes empty values, which is the same state the save comment already describes for a screen that never fetched anything. Because `JiesuanCache.mAddress` is null, the save path creates a fresh `AddressInfo` holding only the empty id. That is its existing null branch.

I could patch `updataAdapter` by copying row 0 into the fields directly, but the tap handler already carries the full sequence of filling the fields and publishing to both holders. A second copy would drift from it. Instead I move that sequence out of the anonymous listener into one private method, `chooseAddress(int position)`. The tap handler and the deletion path both call it. The method returns the joined address text, because the tap handler's `activityType` branch writes that text into `PublishTemp.allInfo` again before closing. That branch keeps working unchanged. The method leaves `item` alone, since the tap handler sets `item = position` itself and `updataAdapter` has already reset it to 0. The empty case gets a small companion method that clears the fields and the holders.

I deliberately move the choice only when `item == deletPosition`. When a different row is deleted, the chosen address still exists, and the existing shift of `item` keeps it pointing at the same address. The string fields are already correct, so nothing else needs refreshing. I considered clearing the holders only when their stored id matches the deleted one. That would need getters on `AddressInfo` and `PublishTemp.allInfo` that this class does not use anywhere. Tying the refresh to the chosen row follows the same rule the class already applies: the chosen row is what a tap publishes.

I keep `getData` out of this. Its duplicated copying logic runs on every fetch and has its own fallback to row 0, so reshaping it would not serve this change. The adapter is built with the initially selected row, and how it marks the chosen row after a deletion probably lives inside `AddressBookAdapter`. That still has to be checked separately; here I only call `notifyDataSetChanged` as before. The comments on the choice fields, on `deletPosition`, inside `updataAdapter` and on the save path currently describe fields filled only by fetches and taps, and a deletion that only resets `item`. Each needs rewording so it stays true.

Callers are not affected in shape. The activity still calls `setWidgetView`, `setActivityType`, `setPostActivity` and `onStart`, and none of those change. The tap handler publishes exactly what it did before, in the same order, and the `activityType` close still happens after the holders are filled. The stored formats are unchanged: the settings fields and the city-plus-street text without a separator stay as they are. The only visible difference comes after deleting the chosen address, where the saved and shared address is now a real one or empty.

A test should delete the chosen middle row of three. It should then check that `addressId`, `JiesuanCache.mAddress` and the publishing holder all describe the new row 0, and that save sends that same id. A second case deletes a row above the chosen one and confirms that the fields and holders are left alone while `item` shifts. A third deletes the only address and checks that saving writes empty values and makes no default request.

@@ -62,8 +62,9 @@
 	private ShippingAddressPresenter presenter = null;
 	private TextView txt_top_right = null;
 	/**
-	 * Values of the currently chosen row, filled by getData and row taps and written to user
-	 * settings on save.
+	 * Values of the currently chosen row, filled by getData and row taps, moved to the first
+	 * remaining row (or emptied) when the chosen row is deleted, and written to user settings on
+	 * save.
 	 */
 	private String addressId = "";
 	private String addressName = "";
@@ -227,7 +228,7 @@
 
 	/**
 	 * Row picked for deletion. onQueren reads it to send the address id, and updataAdapter reads
-	 * it to remove the row.
+	 * it to remove the row and to move the choice when the chosen row is the one removed.
 	 */
 	private int deletPosition;
 
@@ -252,13 +253,65 @@
 	public void updataAdapter() {
 		result.remove(deletPosition);
 		// Keeps item on the same address after removal. With item 3 and row 1 deleted, item
-		// becomes 2; deleting the chosen row itself resets the choice to row 0.
+		// becomes 2; deleting the chosen row itself moves the choice to row 0, or clears it when
+		// no address is left, so save and checkout never keep the deleted address.
 		if (item > deletPosition) {
 			item--;
 		} else if (item == deletPosition) {
 			item = 0;
+			if (result.isEmpty()) {
+				clearChosenAddress();
+			} else {
+				chooseAddress(0);
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the row at position into the fields the save button writes out and shares it with
+	 * checkout and publishing through their static holders. Returns the stored address text, city
+	 * followed by street with no separator.
+	 */
+	private String chooseAddress(int position) {
+		ShoppingAdressListB chosen = result.get(position);
+		addressId = chosen.getAddressId() + "";
+		addressName = chosen.getRecvName() + "";
+		addressMobile = chosen.getMobile() + "";
+		addressCode = chosen.getPostcode() + "";
+		addressInfo = chosen.getCity() + chosen.getAddress();
+
+		AddressInfo addressInfoB = new AddressInfo();
+		addressInfoB.setAddressId(addressId);
+		addressInfoB.setName(addressName);
+		addressInfoB.setPhoneNum(addressMobile);
+		addressInfoB.setYouBian(addressCode);
+		addressInfoB.setCity(chosen.getCity());
+		addressInfoB.setDetailCity(chosen.getAddress());
+		addressInfoB.setAddressId(chosen.getAddressId() + "");
+
+		// 将保存好的地址设置给订单结算。
+		JiesuanCache.mAddress = addressInfoB;
+		// These static holders let checkout and publishing see the choice without a save.
+		PublishTemp.allInfo.setAddressId(addressId);
+		StringBuffer buffer = new StringBuffer();
+		String info = buffer.append(addressInfoB.getCity()).append(addressInfoB.getDetailCity()).toString();
+		PublishTemp.allInfo.setAddress(info);
+		return info;
+	}
+
+	/**
+	 * Empties the chosen values and the checkout and publishing holders once no address is left.
+	 */
+	private void clearChosenAddress() {
+		addressId = "";
+		addressName = "";
+		addressMobile = "";
+		addressCode = "";
+		addressInfo = "";
+		JiesuanCache.mAddress = null;
+		PublishTemp.allInfo.setAddressId("");
+		PublishTemp.allInfo.setAddress("");
 	}
 
 	private int dp2px(int dp) {
@@ -311,8 +364,8 @@
 			// 保存
 			UserSetting userSetting = RuntimeData.getInstance()
 					.getSettingData();
-			// Persists the chosen row's values, which remain empty strings if no fetch has filled
-			// them.
+			// Persists the chosen row's values, which are empty strings if no fetch has filled
+			// them or the last address has been deleted.
 			userSetting.setAddress_id(addressId);
 			userSetting.setAddressName(addressName);
 			userSetting.setAddressCode(addressCode);
@@ -472,31 +525,9 @@
 					}
 				}
 
-				// Copies the tapped row into the fields the save button writes out.
-				addressId = result.get(position).getAddressId() + "";
-				addressName = result.get(position).getRecvName() + "";
-				addressMobile = result.get(position).getMobile() + "";
-				addressCode = result.get(position).getPostcode() + "";
-				addressInfo = result.get(position).getCity()
-						+ result.get(position).getAddress();
-
-				AddressInfo addressInfoB = new AddressInfo();
-				addressInfoB.setAddressId(addressId);
-				addressInfoB.setName(addressName);
-				addressInfoB.setPhoneNum(addressMobile);
-				addressInfoB.setYouBian(addressCode);
-				addressInfoB.setCity(result.get(position).getCity());
-				addressInfoB.setDetailCity(result.get(position).getAddress());
-				addressInfoB.setAddressId(result.get(position).getAddressId() + "");
-
-				// 将保存好的地址设置给订单结算。
-				JiesuanCache.mAddress = addressInfoB;
-				// These static holders let checkout and publishing see the choice without a save;
-				// the stored address text is city followed by street with no separator.
-				PublishTemp.allInfo.setAddressId(addressId);
-				StringBuffer buffer = new StringBuffer();
-				String info = buffer.append(addressInfoB.getCity()).append(addressInfoB.getDetailCity()).toString();
-				PublishTemp.allInfo.setAddress(info);
+				// Copies the tapped row into the fields the save button writes out and hands it to
+				// checkout and publishing.
+				String info = chooseAddress(position);
 				// Any non-empty activityType closes the screen on the first tap, after the holders
 				// are filled.
 				if (!TextUtils.isEmpty(activityType)) {
